Deleting several permissions from an ACL gives up at the first revoke that fails. Permissions before the failure are revoked, those after it are never tried, and the user lands back on the table with one error and no hint of which permissions are still granted. Every chosen permission should get its own attempt. Each failure should be reported. The success message should appear only when everything was revoked. After a partial failure, the confirmation page should come back listing only the permissions that failed, so the user can finish again to retry them or cancel to leave them.

Today `finish()` puts the realm manager lookup and the whole revoke loop inside one try block. The catch adds the exception as a message and returns `table()`. The comment there already states the consequence: the first failure stops the loop, and whatever was revoked before it stays revoked. Take three chosen handles with display names "A.p1", "A.p2" and "A.p3", and suppose revoking p2 throws. p1 is revoked, p2 produces one error message, p3 is never attempted, and the user is back on the permissions table. Nothing says that p3 is still granted. The user has to work that out from the table and start the assistant again.

The root cause is the scope of the try. One failing entry should not decide whether unrelated entries are attempted. Each revoke depends only on its own ACL name and permission name, both split out of its own display name, so moving the try inside the loop is safe. The manager lookup is different. If it fails, nothing can be revoked at all. That lookup gets its own try, and a failure there still reports the exception and returns to the table as it does now.

Reporting each failure on its own is the easy half. The other half is what the user sees afterwards. I want the confirmation page to come back with just the permissions that failed, so finishing again retries exactly those and cancel leaves them alone. The flow already has everything it needs for that page: `begin` forwards "success" to /jsp/common/genericdelete/confirmNoTransact.jsp, and the labels on it come from `setChosenContentBeans(getNamedContents(...))`. `finish()` gets its own forward to the same JSP, named "retry", and rebuilds the labels from the failed handles.

The harder question is where the retry list lives. `finish()` reads `pageFlowScopedDeleteForm.getChosenContents()` today. To shrink that list I would need a setter for the chosen contents, and nothing in this class calls one. `RequestUtils.populate` probably fills that property through one, but I would rather not depend on that. The page flow can instead keep its own array of handles still to revoke, next to the existing `acl` field. `begin` sets it from `form.getChosenContents()`, `finish()` loops over it, and after a partial failure `finish()` replaces it with the failed handles. I also keep the `NonDynaGenericDeleteForm` that `begin` received in a typed field. That lets me call `setChosenContentBeans` on it exactly as `begin` already does, and pass it to the retry forward the way `begin` passes it to "success". `pageFlowScopedDeleteForm` is still assigned, because the base class probably relies on it.

Since `finish()` no longer reads the stored form, the header comment that says it does becomes false and has to change. The class javadoc should also mention that failed permissions are offered again. The inline comment about the first failure stopping the loop goes away, because that is no longer true. The comment about the null-principal revoke still holds and stays next to the call.

Edge cases. If `finish()` runs with no remaining handles, for instance because the empty-choice path in `begin` returned before the array was set, it returns `table()` without revoking anything and without the success message. The old code would have thrown on the null array or revoked nothing and still reported success. The new behaviour is the more honest of the two. When everything succeeds, the remaining array is cleared, the "assistant.success" message from the "global" bundle is added, and `table()` runs as before. `cancel()` also clears the array, so an abandoned retry leaves nothing behind. It still calls `doCancel(null)` and `table()` unchanged.

Every path that leaves the assistant still goes through `table()`, so the ACL handle saved in `begin` still becomes the table's context. The only new exit is the retry forward back to the confirmation page. That page probably posts to `finish` and `cancel` of this same flow, just as it does after `begin`. Because `finish()` reads the stored array and not the posted form, whatever the JSP submits in hidden fields does not affect which permissions are retried.

Back to the example. Under the new lines, p1 and p3 are revoked, p2's exception becomes one message, and the confirmation page lists only "p2", because `getNamedContents` shows the permission part alone. If the user presses finish and p2 now succeeds, the failed collection is empty, the success message appears, and the table shows ACL A again. If every chosen permission fails, the user gets one message per permission and the confirmation page lists all of them, which matches what is still granted.

A second example: a single chosen handle "B.read" whose revoke succeeds. Old and new code both revoke it once, add the success message and return to the table, so the common case looks the same to the user.

I thought about grouping the handles by ACL name to fetch each ACL only once. That is a separate concern, and it would change how failures map to entries. An ACL lookup failure would then fail a whole group rather than a single permission. Each entry keeps its own `getAcl` call, and the comment saying so stays accurate.

Messages still go through `addMessage(e)`, exactly as before. I add no new bundle keys, so the security bundle needs no change. Each failure produces one message instead of at most one for the whole run, and the user can tell which permissions are affected from the retry page that follows.

A test should pin down four things. With a revoke that fails in the middle of three entries, all three revokes are attempted, exactly one error message is added, the "retry" forward is returned, and the confirmation labels hold only the failed permission name. A second finish that succeeds ends on the table with the success message and the original ACL handle as context. Cancel after a retry restores the same ACL context and revokes nothing further. A realm manager failure adds one message and returns to the table without attempting any revoke.

@@ -1,10 +1,11 @@
 /*
  * Revokes the chosen permissions of one ACL after a confirmation page. The begin action fills the
- * delete form from the request, keeps the ACL's "Acl" handle for the return trip, and stores the
- * form in pageFlowScopedDeleteForm. The finish action reads that stored form and, for each chosen
- * handle, uses SecurityUtils to split its display name into an ACL name and a permission name,
- * then revokes the permission. Every exit goes through table(), which gives the ACL handle back to
- * the permissions table.
+ * delete form from the request, keeps the ACL's "Acl" handle for the return trip, and remembers the
+ * chosen handles still to be revoked. The finish action, for each of those handles, uses
+ * SecurityUtils to split its display name into an ACL name and a permission name, then revokes the
+ * permission. A failed revoke is reported and the rest are still tried; if any failed, the
+ * confirmation page comes back listing only those. Every other exit goes through table(), which
+ * gives the ACL handle back to the permissions table.
  */
 package com.bea.console.actions.security.compatibility.deleteaclpermission;
 
@@ -29,7 +30,7 @@
 
 /**
  * Removes the chosen permissions (handles named "ACL.permission") from their ACL after a
- * confirmation page.
+ * confirmation page. Permissions that cannot be revoked are offered again for another try.
  */
 @Jpf.Controller(forwards = {@Jpf.Forward(name = "table", path = "SecurityCompatibilityAclPermissionsTablePage", redirect = true)},
     strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {@Jpf.MessageBundle(bundlePath = "security")})
@@ -37,6 +38,12 @@
 
     /** The ACL's handle, which the table shows again after the assistant. */
     private Handle acl;
+
+    /** The permissions still to be revoked; after a partial failure, only the ones that failed. */
+    private Handle[] remaining;
+
+    /** The confirmation form, shown again with the failed permissions when a revoke fails. */
+    private NonDynaGenericDeleteForm confirmForm;
 
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success", path = "/jsp/common/genericdelete/confirmNoTransact.jsp")})
     public Forward begin(NonDynaGenericDeleteForm form) {
@@ -55,38 +62,60 @@
         // The confirmation labels come from getNamedContents, which shows only the permission part
         // of each name.
         form.setChosenContentBeans(getNamedContents(form.getChosenContents()));
+        remaining = form.getChosenContents();
+        confirmForm = form;
         pageFlowScopedDeleteForm = form;
         return new Forward("success", form);
     }
 
     @Jpf.Action
     public Forward cancel() {
+        remaining = null;
         doCancel(null);
         return table();
     }
 
-    @Jpf.Action
+    @Jpf.Action(forwards = {@Jpf.Forward(name = "retry", path = "/jsp/common/genericdelete/confirmNoTransact.jsp")})
     public Forward finish() {
+        if (remaining == null || remaining.length == 0) {
+            return table();
+        }
+        RealmManager manager;
         try {
-            RealmManager manager = MBeanUtils.getAdminDomainMBean().getSecurity().getRealm().manager();
-            Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
-            for (int i = 0; i < chosen.length; i++) {
-                // Each entry is split on its own, so the ACL is fetched once per chosen
-                // permission.
-                String name = chosen[i].getDisplayName();
+            manager = MBeanUtils.getAdminDomainMBean().getSecurity().getRealm().manager();
+        } catch (Exception e) {
+            // Without the realm manager nothing can be revoked, so the table returns to the same
+            // ACL.
+            addMessage(e);
+            return table();
+        }
+        Collection failed = new ArrayList();
+        for (int i = 0; i < remaining.length; i++) {
+            // Each entry is split on its own, so the ACL is fetched once per chosen
+            // permission.
+            String name = remaining[i].getDisplayName();
+            try {
                 // The revoke uses a null principal, matching the null-principal grant that
                 // CreateAcl and CreateAclPermission make first.
                 manager.getAcl(SecurityUtils.getAclNameFromDisplayName(name))
                     .revoke(SecurityUtils.getPermissionNameFromDisplayName(name), null);
+            } catch (Exception e) {
+                // A failure is reported and the loop goes on, so one bad permission no longer
+                // keeps the later ones from being revoked.
+                addMessage(e);
+                failed.add(remaining[i]);
             }
-        } catch (Exception e) {
-            // The first failure stops the loop. Permissions revoked before it stay revoked, and
-            // the table still returns to the same ACL.
-            addMessage(e);
+        }
+        if (failed.isEmpty()) {
+            remaining = null;
+            addMessage(ConsoleMessage.NORMAL, "assistant.success", "global");
             return table();
         }
-        addMessage(ConsoleMessage.NORMAL, "assistant.success", "global");
-        return table();
+        // Only the permissions that failed are offered again, so finishing a second time retries
+        // them alone and cancelling leaves them granted.
+        remaining = (Handle[]) failed.toArray(new Handle[failed.size()]);
+        confirmForm.setChosenContentBeans(getNamedContents(remaining));
+        return new Forward("retry", confirmForm);
     }
 
     protected Collection getNamedContents(Handle[] chosen) {
